The body of the toggle coroutine in PaintToggleContinuation packs both directions of the switch into one long if/else. The "stop" side repeats the same check-cancel-clear steps for each of the controller's two stored jobs. It is easy to change one copy and forget the other, or to lose the order in which the jobs are dropped before the tips are hidden. The body should read as "resume or stop", with each side named and the per-job cancellation written once. Behaviour must stay exactly as it is: the same field writes, in the same order, and the same return value.

Today `invokeSuspend` reads the Boolean from `enabledState` and then does all the work inline. When the value is true it sets `controller.isRunning` to false and calls `restartTips()`. When it is false it sets `isRunning` to true and copies `tipsJob` into a local. It cancels that local with `cancel(null)` if it is non-null and then writes null to `tipsJob`. It does exactly the same with `pendingJob`, and finally sets `showTips` to `Boolean.FALSE`. The method then returns `Unit.INSTANCE`.

The awkward part is the duplication in the false branch. The two job blocks differ only in which field they touch. Each one takes a temporary local, a null check, a cancel call and a field write. The comments that explain the order are tied to those inline blocks. Anyone who later adjusts how a job is cancelled, for example by passing a cause, has to remember to do it twice. The branch itself also mixes two concerns: deciding which way to switch, and carrying out the stop sequence.

I want `invokeSuspend` to do only the decision: read the state, then call `resumeTips()` or `stopTips()`, then return `Unit.INSTANCE`. The null-safe cancel becomes one small static helper, `cancelIfPresent(Job)`. `stopTips()` calls it for each job and still writes null to the corresponding field right after. All three helpers are private, so nothing outside the class changes. `create`, `invoke`, the constructor and the public fields `enabledState` and `controller` keep their signatures.

I also considered folding the field write into the helper, so that one call would cancel and clear. That needs a way to name the field from the helper, such as a setter callback or passing the controller plus a selector. It adds more indirection than it saves for only two fields, and it hides the order of writes that the existing comment calls out. Keeping the null assignments visible in `stopTips()` preserves that order on the page. I also thought about collapsing the two branches into one method taking the Boolean, but the two sides share no statements apart from touching `isRunning`. A single method would just move the if/else elsewhere.

The order of side effects has to stay identical, because the controller probably observes `isRunning` and `showTips` from elsewhere. In the new `stopTips()`, `isRunning = true` comes first. Then `tipsJob` is cancelled if present and set to null, then `pendingJob` is cancelled if present and set to null. `showTips.setValue(Boolean.FALSE)` comes last. That is the same sequence as now. The old code read each field once into a local before cancelling. Passing `this.controller.tipsJob` straight into the helper also reads the field exactly once, so nothing changes there. On the true side, `resumeTips()` writes `isRunning = false` and then calls `restartTips()`, also the same order as before.

Take the state holding `true`. Today the result is `isRunning == false`, one call to `restartTips()`, no job touched, and `Unit.INSTANCE` returned. Under the new lines `resumeTips()` does exactly those two things and the method returns the same `Unit.INSTANCE`. Now take the state holding `false`, with `tipsJob` set to some running job and `pendingJob` null. Today that job gets `cancel(null)`, both fields end up null, `isRunning` is true and `showTips` holds `FALSE`. The new path calls `cancelIfPresent` with the job, which cancels it. It calls `cancelIfPresent` with null, which does nothing. The end state is the same. A second run with `false` finds both fields null and cancels nothing, as the existing comment promises, so I move that comment onto `stopTips()`.

The edge cases around the state value are untouched. The unboxing line and its comment stay above the branch, so a null state still throws NullPointerException and a non-Boolean value still throws ClassCastException before either helper runs. The `COROUTINE_SUSPENDED` local and the `iLIIIIilI1ilI.ILILilI1l1ll(result)` call stay where they are. The body still never suspends, so the file's header description remains accurate and needs no change.

No new imports are needed. `Job` is already imported, and the helpers use only members the method already touches on `controller`. The short comment above `invokeSuspend` still describes what it does, since the method still either restarts the tips or cancels their jobs and hides them.

A test should drive the lambda through `invoke` with a fake `TipsController` and a `State` holding true and false. For true, it should assert that `isRunning` is false and `restartTips` was called once. For false, it should give both job fields mock jobs and check that each received `cancel(null)` exactly once. It should check that both fields are null afterwards, `isRunning` is true and `showTips` holds false. It should also record the order of calls, with both cancellations before the `showTips` write. A second false invocation on the same controller should produce no further cancels. A case with only one job present should cancel just that one.

@@ -60,25 +60,34 @@
         // unboxing, and any other type throws ClassCastException.
         boolean enabled = (Boolean) this.enabledState.getValue();
         if (enabled) {
-            this.controller.isRunning = false;
-            this.controller.restartTips();
+            resumeTips();
         } else {
-            this.controller.isRunning = true;
-            // Each job is cancelled only if present, and its field is then set to null, so a
-            // second false run finds nothing to cancel.
-            Job tipsJob = this.controller.tipsJob;
-            if (tipsJob != null) {
-                tipsJob.cancel(null);
-            }
-            this.controller.tipsJob = null;
-            Job pendingJob = this.controller.pendingJob;
-            if (pendingJob != null) {
-                pendingJob.cancel(null);
-            }
-            this.controller.pendingJob = null;
-            // showTips is set last, after both jobs are gone.
-            this.controller.showTips.setValue(Boolean.FALSE);
+            stopTips();
         }
         return Unit.INSTANCE;
     }
+
+    // Clears isRunning and lets the controller start the tips again.
+    private void resumeTips() {
+        this.controller.isRunning = false;
+        this.controller.restartTips();
+    }
+
+    // Sets isRunning, drops both stored jobs and hides the tips. Each job is cancelled only if
+    // present, and its field is then set to null, so a second false run finds nothing to cancel.
+    private void stopTips() {
+        this.controller.isRunning = true;
+        cancelIfPresent(this.controller.tipsJob);
+        this.controller.tipsJob = null;
+        cancelIfPresent(this.controller.pendingJob);
+        this.controller.pendingJob = null;
+        // showTips is set last, after both jobs are gone.
+        this.controller.showTips.setValue(Boolean.FALSE);
+    }
+
+    private static void cancelIfPresent(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
